Every numeric and time value on an order arrives as a raw string: the price, the san_money amount, the creation time, and on each node the create, start and end times and pay_num. Each caller has to parse these itself. A missing, blank or malformed value then throws wherever the parsing happens, and the pay count parse already sits in list-rendering code. The order model should offer typed readings of these values. They should treat a missing or unparsable value as absent rather than failing, and the raw strings must stay exactly as they are today.

The order bean is a plain holder filled by deserialization. It has no setters, and every scalar field is a String: order_id, type, status, price, san_money, create_time, refund_type and pay_type. The nested NodeData is the same, with venue and court names, three time fields and pay_num all kept as strings. The comment above NodeData says so and tells callers to parse before doing arithmetic or date handling. That moves the parsing, and every way it can fail, out to each place that reads the bean.

I know of at least one place where this is fragile. The order adapter does `Integer.parseInt(myOrderBean.getNode_data().get(0).getPay_num())` to get the pay count. If pay_num never arrives, `Integer.parseInt(null)` throws NumberFormatException. An empty string or a stray space does the same. The adapter also passes create_time straight into a time formatting utility, and it concatenates price and san_money into display text. Any code that later wants to compare or add those amounts has to parse them again on its own terms.

The fix belongs in the model, because the model is what knows which fields are numbers. I want typed getters next to the raw ones. The raw getters stay byte for byte the same, so the existing string comparisons on status and type keep working. So do the string concatenations of price and the Gson parse of order_data in the order activity, and so does the test that compares court name, order id and status. Nothing that is stored or sent changes. The bean has no field added, so deserialization maps the same keys as before.

For the money fields I use java.math.BigDecimal rather than double. A price string such as "12.50" should keep its scale and should not pick up binary rounding noise when two amounts are added. That needs `import java.math.BigDecimal;` next to the existing `java.util.List` import. The three times become Long, since timestamps as whole numbers may not fit in an int. pay_num becomes Integer, matching what the adapter already parses it into.

The main decision is what a typed getter returns when the string is null, blank or not a number. I could return zero or throw. Zero is wrong for money and for time: a missing price is not a free order, and a missing start time is not the epoch. Throwing would just move today's crash into the bean. The class comment already treats null as the "never filled" signal, so the typed getters follow the same rule. Boxed types are returned, and null means unfilled, blank or unparsable. This also explains why the return types are Integer, Long and BigDecimal and not int, long or a primitive-friendly default.

To keep this from repeating seven times, I add private static helpers on the outer class. One trims a string and turns a blank result into null. The others parse a decimal, a long and an integer, and each returns null on NumberFormatException. NodeData is a static nested class, so it can call the outer class's private static methods directly. No new shared utility type is needed, and nothing outside the file gets a new dependency.

Trimming is deliberate. Values coming from a server occasionally carry surrounding whitespace. `Integer.valueOf(" 3")` throws, but after trimming it yields 3. Beyond that I accept nothing loose. A pay_num of "2.0" fails `Integer.valueOf` and gives null, not a silently truncated 2, because a fractional pay count is malformed data, not a value to round. In the same way, a time like "1.5e9" fails `Long.valueOf` and gives null.

Some concrete values. With pay_num "3", getPay_num() returns "3" as it does today, and the new getPayNumValue() returns 3. With pay_num missing, getPay_num() still returns null, the adapter's existing parseInt call still throws as before, and getPayNumValue() returns null. With price " 12.50", getPrice() returns " 12.50" unchanged and getPriceValue() returns a BigDecimal of 12.50 with scale 2. With price "abc" or "", getPriceValue() returns null.

The outer class gains getPriceValue, getSanMoneyValue and getCreateTimeValue. Each sits right after the raw getter it mirrors, so the pairing is obvious when reading. NodeData gains getCreateTimeValue, getStartTimeValue and getEndTimeValue, placed after the raw end-time getter, plus getPayNumValue after getPay_num. The name getCreateTimeValue appears on both classes. That is fine, since they are different types, and it matches how the raw getCreate_time already exists on both.

Two comments become partly false and need rewriting. The class header ends by saying values arrive only through reflection or deserialization and unfilled ones stay null. That remains true, but it should now also say that typed getters exist and what they return for bad input. The NodeData comment says callers must parse the times and pay_num before arithmetic. With the typed getters that is no longer the only option. I rewrite it to say the raw getters return the string unchanged and the typed ones parse the times and pay_num, returning null for unfilled, blank or non-whole values.

I leave the callers alone. The adapter's parseInt line keeps working for well-formed data. Switching it to the typed getter would mean deciding what to render when the count is absent, and that is a UI decision outside this model. The same goes for the `getNode_data().get(0)` access: the field comment already warns that a null list must be told apart from an empty one, and I do not change that contract here. The status and type fields stay strings, because callers compare them against string codes and those codes are the protocol.

I also considered parsing once at deserialization time into extra typed fields. That would change what Gson or reflection-based filling sees. It could also collide with payload keys and would duplicate state. Parsing on demand in the getters keeps the field set identical and costs only a small parse per call, which is negligible for list rendering. It also means a typed getter can never disagree with its raw counterpart.

A test should check each typed getter against a well-formed value, for example price "12.50" giving a BigDecimal that compares equal to 12.50 and pay_num "3" giving 3. It should check that a null field, an empty string, a whitespace-only string and a non-numeric string all give null, and that padded input like " 7 " parses to 7. It should check that "2.0" as pay_num gives null. Finally it should confirm that every raw getter still returns the untouched string, including surrounding spaces, so nothing relying on the exact text changes.

@@ -3,10 +3,13 @@
  * pay types, plus order details held in three forms. order_data is a plain string, order_data_List
  * a single OrderDataList with an image and a description, and node_data a list of NodeData
  * entries. There are no setters, so values arrive only through reflection or deserialization, and
- * anything unfilled stays null.
+ * anything unfilled stays null. The raw string getters return exactly what arrived; the typed
+ * getters parse price, san_money, the times and pay_num on demand and return null when the value
+ * is unfilled, blank or not a number, so callers need no exception handling of their own.
  */
 package com.garbenor.qiuchang.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -46,14 +49,36 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, or null when it is unfilled, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getSan_money() {
         return san_money;
     }
 
+    /**
+     * The san_money amount as a decimal, or null when it is unfilled, blank or not a number.
+     */
+    public BigDecimal getSanMoneyValue() {
+        return parseDecimal(san_money);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * The creation time as a whole number, or null when it is unfilled, blank or not a whole
+     * number.
+     */
+    public Long getCreateTimeValue() {
+        return parseLong(create_time);
+    }
+
     public String getRefund_type() {
         return refund_type;
     }
@@ -72,6 +97,50 @@
 
     public List<NodeData> getNode_data() {
         return node_data;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderDataList {
@@ -88,8 +157,9 @@
     }
 
     /**
-     * Every NodeData value is a string, including the three times and pay_num, so callers parse
-     * them before any arithmetic or date handling; unfilled ones are null.
+     * Every NodeData value is stored as a string, including the three times and pay_num, and the
+     * raw getters return it unchanged; unfilled ones are null. The typed getters parse the times
+     * and pay_num and return null when a value is unfilled, blank or not a whole number.
      */
     public static class NodeData {
         private String venue_img;
@@ -126,10 +196,26 @@
             return end_time;
         }
 
+        public Long getCreateTimeValue() {
+            return parseLong(create_time);
+        }
+
+        public Long getStartTimeValue() {
+            return parseLong(start_time);
+        }
+
+        public Long getEndTimeValue() {
+            return parseLong(end_time);
+        }
+
         public String getPay_num() {
             return pay_num;
         }
 
+        public Integer getPayNumValue() {
+            return parseInteger(pay_num);
+        }
+
         public String getCompetition_img() {
             return competition_img;
         }
